Choosing to continue an interrupted EMS belt session only closes the prompt. The running session is stamped with the moment of reconnection, and its calories are worked out again from the belt's whole minute count. The record can then show a start time later than the minutes it claims, with a calorie total that ignores what was cached. A session still running on the belt should carry on with its original start time and cached calories, adding only the minutes since. If the belt has begun counting afresh, it stays a new session. Saving and the 20-minute reminder must work as before.

The prompt for an interrupted session offers two choices, continue or save, and only the save side does anything with the cached data. The save button copies the cached start, calories and minutes into the presenter and stops the session. The continue button closes the dialog and nothing more. A user who continues therefore gets a session that knows nothing about the one it is supposed to carry on.

The first symptom is in startSession. On the first running packet it sets connected and then always assigns startTime2 from the current time. That is right for a session that really begins there, but for a continued one it is the time of reconnection. The belt keeps its own minute count, so the resulting record has a duration covering the old minutes and a start time that does not.

The second symptom is the calorie total. The running branch compares previousMinutes with elapsedMinutes, and when the count has gone up it adds calories for the difference. In a fresh presenter previousMinutes starts at zero, so the first packet after a reconnect charges every minute the belt has run at whatever level that packet carries. If the level was changed during the earlier part, the cached figure was the better one, and it is thrown away.

Take a cache holding a start of 10:00 and 36.5 calories, with 12 saved minutes, and a belt that reports 13 minutes when it is found again at 10:13. Under the present lines startTime2 becomes 10:13 and the calorie call receives 13 times 60, which is 780 seconds. Under the new lines startTime2 is 10:00, calorie2 starts at 36.5, previousMinutes starts at 12, and the same call receives 60 seconds.

The obvious place for this is the continue button itself, but it is the wrong moment. The dialog waits for a tap while packets keep arriving, so by the time the user answers, startSession has probably run and calories have already been added. The handler would have to undo that sum, and also cover the case where no running packet has come yet. Two orders of events would need two sets of rules.

So I keep the cached string in a field when the continue prompt is offered, and let startSession consume it. That method gets past its connected check only once per session and already owns the start time, so the takeover happens at one defined point, before the minute comparison that follows it. The continue button can then stay as simple as it is, with a comment saying why. An unanswered prompt also behaves like a continue, which matches today, since the session runs on behind the dialog anyway.

Not every belt found again is still in the old session. It may have been switched off and started over, in which case its count begins low. The takeover therefore requires the reported minutes to be at least savedTime. With 12 cached minutes and a belt reporting 0, the method returns early, the fresh start time stands and previousMinutes is not touched. Without that check previousMinutes would sit at 12 and the new session would earn no calories until its thirteenth minute.

The check is not perfect. A different session that has already run longer than the cached one would pass it. The continue prompt is offered only for a start less than an hour old, and the user can still pick save, so I accept that instead of inventing a way to identify sessions from the packet. I also do not add the two counts together when the belt has restarted, because the belt's own number is what the rest of the session relies on.

Raising previousMinutes has one side effect I need to guard against. The 20-minute reminder sits inside the same condition as the calorie sum. If a session is cached at 20 minutes and the belt still reports 20, today's first packet compares 0 with 20 and shows the reminder. With previousMinutes already moved to 20 the condition would be false and the reminder would be held back until the count moved again, if it ever did.

To keep that as it is, I read whether the minutes have advanced before calling startSession and use that answer for the reminder alone. The calorie sum keeps its own comparison, made after the takeover, so at 20 and 20 it adds nothing. For an ordinary session previousMinutes does not change between the two checks, so both give the same answer and the result is what it was. I prefer this to moving the reminder out of the condition altogether, because that would also change when it appears after previousMinutes has been set from outside.

The two save buttons read the cached string with identical lines, and the takeover needs the same reading. I put it in one small helper that fills startTime2 and calorie2 and says whether the string was usable, using the same blank and comma tests as now. The buttons still set elapsedMinutes from savedTime and call stopSession(true) only when that succeeds. If the string is unusable, the takeover leaves the fresh start time and previousMinutes alone.

The held string must not outlive its purpose. startSession clears it whether or not the minutes match, so a later session in the same presenter cannot pick it up. The save button beside continue clears it too, because there the cached session is being finished and no later packet should revive it. The other prompt, shown when the start is too old or no continue dialog is wanted, never sets the field, so its yes and no answers keep their present meaning.

Nothing about the cache changes: same keys, same contents. The activity reads the calorie amount through getCalorieAmount when it saves its state, and it stores the minute count while connected, so both now reflect the continued session. If it also writes the cached start from getStartTime, which still has to be checked, a second interruption would keep the original start and the hour would be measured from there. The comments on startSession and restoreCachedSession, and the one at the top of the class, need to mention the takeover.

A test should feed a cached session and then a running packet, and check startTime2, calorie2 and previousMinutes for three belt counts: above, equal to and below savedTime. The equal case matters most, since it should add no calories and yet still raise the reminder at 20. A fourth case should press save after the running packet and confirm that the stored start, minutes and calories are the cached ones. An ordinary session with no cached minutes should still take the current time as its start.

@@ -5,7 +5,8 @@
  * changes to mode, level and strength set commandCode and commandType, and getStartCommand turns
  * them into a command through Type02DeviceParser. A watchdog timer and a Bluetooth-state receiver
  * notice lost links and restart scanning. A finished session is stored as a PaoBuItem and
- * uploaded, and a cached start time and minute count let an interrupted session be saved later.
+ * uploaded, and a cached start time and minute count let an interrupted session be saved later, or
+ * continued with its original start time and calories.
  */
 package com.zenrelio.dllw.presenter.device;
 
@@ -77,6 +78,11 @@
     private String commandCode = "0101";
     private int commandType = 1;
     private boolean dataChecked;
+    /**
+     * Cached "start,calorie" data of a session the user was offered to continue; null when there is
+     * none. startSession uses it once, at the first running packet.
+     */
+    private String resumeData;
     private List<DeviceModeSelectBean> modeList2;
     /**
      * 模式序号到设备模式值的对应关系
@@ -161,7 +167,8 @@
 
     /**
      * Runs on every "running" packet, but the connected check lets only the first one start the
-     * watchdog, send the start command and record the start time.
+     * watchdog, send the start command and record the start time. A cached session that is still
+     * running on the belt then replaces that start time with its own.
      */
     private void startSession(FjtDeviceBean.FjtDeviceItem device) {
         if (connected) {
@@ -192,6 +199,7 @@
         }
         connected = true;
         startTime2 = DateUtils.getCurrentTime();
+        resumeCachedSession(device.deviceInfo.calories);
         // The view callback goes through uiHandler2 so it runs on that handler's looper and not on
         // the scan callback's thread.
         uiHandler2.post(new Runnable() {
@@ -282,10 +290,44 @@
     }
 
     /**
+     * Carries on the cached session held in resumeData, if there is one. deviceMinutes is the
+     * minute count of the first running packet: a count below savedTime means the belt has started
+     * over, so the session is treated as a new one. Example: with 12 cached minutes, a belt at 13
+     * continues the cached session and a belt at 0 does not.
+     */
+    private void resumeCachedSession(int deviceMinutes) {
+        String cacheValue = resumeData;
+        // Cleared in every case, so a later session cannot pick up the same data.
+        resumeData = null;
+        if (cacheValue == null || deviceMinutes < savedTime) {
+            return;
+        }
+        if (readCachedValues(cacheValue)) {
+            // The cached calories already cover these minutes; only later ones are added.
+            previousMinutes = savedTime;
+        }
+    }
+
+    /**
+     * Copies the start time and calories from the cached "start,calorie" data. Returns false and
+     * changes nothing when the data is blank or has no start time.
+     */
+    private boolean readCachedValues(String cacheValue) {
+        if (StringDateUtils.isNotBlank(cacheValue) && cacheValue.indexOf(",") > 0) {
+            String[] parts = cacheValue.split(",");
+            startTime2 = parts[0];
+            calorie2 = JsonUtils.parseFloat(parts[1], 0.0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs at most once per presenter (dataChecked) and only when cached minutes exist. The cached
      * data is "start,calorie". A start less than an hour old, when a dialog is asked for, gives a
      * continue-or-save choice; otherwise the user is asked whether to save. Returns true when a
-     * dialog was shown.
+     * dialog was shown. With the continue-or-save choice the cached data is also kept in
+     * resumeData, from which startSession continues the session.
      */
     public boolean restoreCachedSession(boolean showDialog) {
         if (savedTime > 0 && !dataChecked) {
@@ -300,9 +342,12 @@
             threshold.add(Calendar.HOUR_OF_DAY, 1);
             view.closeMessageDialog();
             if (threshold.getTime().after(now.getTime()) && showDialog) {
+                // Set before the dialog is answered, because running packets keep arriving meanwhile.
+                resumeData = cacheValue;
                 view.showMessageDialog(context.getString(R.string.tip_bt_disconnect_continue), "继续使用", "保存记录", new DialogClickListener() {
                     @Override
                     public void doLeft() {
+                        // Nothing to restore here: startSession continues from resumeData.
                         view.closeMessageDialog();
                     }
 
@@ -311,12 +356,12 @@
                         // Forced true so that stopSession passes its connected check and saves the
                         // record.
                         connected = true;
-                        if (StringDateUtils.isNotBlank(cacheValue) && cacheValue.indexOf(",") > 0) {
+                        // The cached session ends here, so no later packet may continue it.
+                        resumeData = null;
+                        if (readCachedValues(cacheValue)) {
                             // The cached minutes become elapsedMinutes, which startPaoBuRecord
                             // then turns into seconds.
                             elapsedMinutes = savedTime;
-                            startTime2 = parts[0];
-                            calorie2 = JsonUtils.parseFloat(parts[1], 0.0f);
                             stopSession(true);
                         }
                         view.closeMessageDialog();
@@ -334,10 +379,8 @@
                         // Same save path as the "save record" button above: restore the cached
                         // values, then stopSession(true).
                         connected = true;
-                        if (StringDateUtils.isNotBlank(cacheValue) && cacheValue.indexOf(",") > 0) {
+                        if (readCachedValues(cacheValue)) {
                             elapsedMinutes = savedTime;
-                            startTime2 = parts[0];
-                            calorie2 = JsonUtils.parseFloat(parts[1], 0.0f);
                             stopSession(true);
                         }
                         view.closeMessageDialog();
@@ -923,6 +966,9 @@
                 sendCommand(getStartCommand());
             }
             if (item.deviceInfo.mode == 1) {//运动中
+                // Read before startSession, which may raise previousMinutes to the cached minutes;
+                // the 20-minute dialog below must still appear for a continued session.
+                boolean minutesAdvanced = previousMinutes < item.deviceInfo.calories;
                 startSession(item);
                 // Packet fields are copied as the parser names them: level into heartRate,
                 // heartRate into mode, distance into level2 and calories into elapsedMinutes.
@@ -934,7 +980,7 @@
                 // Calories are added only when the minute count goes up, so repeated packets for
                 // the same minute add nothing. The 20-minute dialog is shown once per presenter,
                 // and its right button stops the session and saves it.
-                if (previousMinutes < elapsedMinutes) {
+                if (minutesAdvanced) {
                     if (elapsedMinutes >= 20 && !timeOverShown) {
 
                         timeOverShown = true;
@@ -956,6 +1002,9 @@
                             }
                         });
                     }
+                }
+                // A continued session has its cached minutes counted already, so this compares again.
+                if (previousMinutes < elapsedMinutes) {
                     calorie2 += RunStatsUtils.calcMetCalorie((elapsedMinutes - previousMinutes) * 60, heartRate, 1, 12.5f);
                     previousMinutes = elapsedMinutes;
                 }
